The do-nothing stream listener always answers its queries the same way. It never retries, reports no limit, and gives no message and no value for any code. That makes it useless as a stand-in wherever a caller needs one of those answers to be something specific, for example a fixed retry policy or a known message for a code. Callers then have to write a whole new implementation of the interface. The listener should accept fixed answers for these queries when it is created. Existing construction must keep today's false and null answers exactly.

Today the class implements SyncAccountConfig with empty event callbacks and six query methods that return constants. shouldRetry returns false for any channel offset, key and flag. getMessageForCode and getCodeValue return null for any int code, and getLimit returns null. The only state is the public final delegate field set by the single constructor. The header comment says this in plain terms: the queries return false or null, the delegate is the only state, and no method reads its arguments.

The gap follows from that. A no-op listener is what a caller reaches for when it needs "a SyncAccountConfig that does nothing", but the query methods are not about doing things. They are about answering. A caller that wants every event ignored and, say, retries allowed, or a particular limit, cannot get that from this class. Its only option is to subclass, and the class is final, or to write a second full implementation of a very wide interface just to change four return values. The answers the class gives are hard-wired, so the sensible next step is to let them be supplied up front.

I want the new answers to be fixed at construction and never change afterwards. The class's appeal is that it has no moving parts, and calls may arrive in any order and any number of times. Setters would break that and would mean thinking about visibility between threads. So I add private final fields: an Integer limit, a boolean retry, and two maps, one from Integer code to String message and one from Integer code to Integer value. A second public constructor takes the delegate plus these four. The existing one-argument constructor chains to it with null, false, null, null, which reproduces today's answers exactly. Code that builds the listener with just a CacheLogger sees no difference.

Another shape would be a single lookup callback that the caller supplies. But that just moves the interface-implementation burden somewhere else, and the point is a plain stand-in. Another would be a builder. That is heavy for four values, and the file has nothing like it. Plain constructor arguments match the existing style, where the delegate is taken as given and stored in a final field.

For the maps I copy the caller's map into a HashMap and wrap it with Collections.unmodifiableMap. Without the copy, a caller mutating its own map later would silently change what the listener answers, and that goes against the "fixed at construction" promise. A null map is treated as empty through Collections.emptyMap, so callers that only care about the limit or retry flag can pass null for both maps. This needs imports of java.util.Collections and java.util.HashMap next to the existing List and Map imports. I use explicit type arguments rather than relying on inference. It reads the same either way, and it matches the raw, older-style Map and List parameters elsewhere in the class without leaning on newer syntax.

The lookups are then just this.messages.get(code) and this.codeValues.get(code). The int code boxes to an Integer key. A code with no entry yields null, the same as today. A code mapped to a null value also yields null, which is indistinguishable from absent. That is fine, because callers already have to tolerate null from both methods. getLimit returns the stored Integer, which is null when none is given. shouldRetry returns the stored flag, still ignoring its three arguments.

The existing warnings stay true and need rewording rather than removal. getCodeValue can still return null rather than zero, so a caller unboxing into an int still risks a NullPointerException for any unconfigured code. getLimit's null still means no limit, and the caller supplies its own default. I rewrite those javadocs to say the configured value comes back, with null when none is set. The shouldRetry javadoc currently promises that a caller relying on this listener never retries. That stops being true once the flag can be set, so it has to say the answer is the configured one, false by default, and the same for every argument.

The header comment also becomes false in three places. The delegate is no longer the only state. The queries no longer always return false or null. And getMessageForCode and getCodeValue now read their code argument, so "no method reads its arguments" is wrong. I narrow that sentence to the event callbacks, which still read nothing, so null boxed Integer and Long values remain safe there. I add that the two lookups read only their int code, which cannot be null. The comment inside the old constructor about storing the delegate as given, even if null, moves into the new constructor, since that is now where the assignment happens. The tearDown javadoc still holds: nothing is released, the delegate stays set, and the other methods keep working, including the configured answers.

Edge cases. A negative or zero limit is stored and returned as given. I do not validate it, because the class has no notion of what a limit means and the interface's callers are the ones who interpret it. A null delegate is still accepted through either constructor. A map containing a null key would be copied into the HashMap without complaint. It could never be hit, since the lookup key is a boxed int, so that is harmless. No event callback changes at all. The class still ignores every event, and that remains its defining job.

As a worked example, take a listener built with a logger, limit 5, retry true, messages mapping 404 to "not found", and code values mapping 404 to 7. Under the present lines this configuration cannot even be expressed. The closest thing, the one-argument constructor, gives shouldRetry(1, "k", "f") as false, getMessageForCode(404) as null, getCodeValue(404) as null and getLimit() as null. With the new lines the same calls give true, "not found", 7 and 5. getMessageForCode(500) and getCodeValue(500) still give null, because 500 is not configured.

A second example pins down compatibility: new NoOpStreamListener(logger) after the change. It passes null, false, null, null through, so shouldRetry gives false for every input. Both lookups see empty maps and give null for every code, and getLimit gives null. Those are exactly today's values, and getDelegate still returns logger.

Tests should cover both constructors. The one-argument form must keep returning false and nulls for a spread of codes. The full form must return the configured retry flag, limit, message and value, and null for codes outside the maps. A test should mutate the caller's maps after construction and check that the answers do not change. Another should pass null maps and check that the lookups return null rather than throwing. A last check should confirm that getDelegate and tearDown behave the same under both constructors.

@@ -1,12 +1,16 @@
 /*
  * Implements SyncAccountConfig as a listener that ignores every event. All void callbacks have
- * empty bodies, and the queries return false or null. The only state is the CacheLogger delegate
- * passed to the constructor and returned by getDelegate. Because no method reads its arguments,
- * null boxed Integer or Long values are accepted everywhere without unboxing. Calls may come in
- * any order and any number of times.
+ * empty bodies. By default the queries return false or null, but a second constructor lets a
+ * caller fix the answers up front: a retry decision, a limit, and per-code messages and values.
+ * The state is the CacheLogger delegate passed to the constructor and returned by getDelegate,
+ * plus those fixed answers, none of which changes after construction. No event callback reads its
+ * arguments, so null boxed Integer or Long values are accepted everywhere without unboxing; the
+ * code lookups only read their int code. Calls may come in any order and any number of times.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +18,35 @@
 
    public final CacheLogger delegate;
 
+   private final Integer limit;
+
+   private final boolean retry;
+
+   private final Map<Integer, String> messages;
+
+   private final Map<Integer, Integer> codeValues;
+
    public NoOpStreamListener(CacheLogger delegate) {
+      this(delegate, null, false, null, null);
+   }
+
+   /**
+    * Creates a listener that still ignores every event but answers the queries with the given
+    * values. A null limit means no limit is reported, and a null map is treated as empty. The maps
+    * are copied, so later changes to them by the caller are not seen here.
+    */
+   public NoOpStreamListener(CacheLogger delegate, Integer limit, boolean retry, Map<Integer, String> messages, Map<Integer, Integer> codeValues) {
       // The delegate is stored as given, even if null, and is never replaced because the field is
       // final.
       this.delegate = delegate;
+      this.limit = limit;
+      this.retry = retry;
+      this.messages = messages == null
+            ? Collections.<Integer, String>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<Integer, String>(messages));
+      this.codeValues = codeValues == null
+            ? Collections.<Integer, Integer>emptyMap()
+            : Collections.unmodifiableMap(new HashMap<Integer, Integer>(codeValues));
    }
 
    @Override
@@ -33,38 +62,39 @@
    }
 
    /**
-    * False, so a caller relying on this listener never retries for any channel offset, key or
-    * flag.
+    * The configured retry decision, false unless set through the full constructor. The same answer
+    * is given for every channel offset, key or flag.
     */
    @Override
    public boolean shouldRetry(Integer channelOffset, String key, String flag) {
-      return false;
-   }
-
-   /**
-    * Null for every code, so callers must tolerate a missing message.
+      return this.retry;
+   }
+
+   /**
+    * The message configured for this code, or null when none is, so callers must tolerate a
+    * missing message.
     */
    @Override
    public String getMessageForCode(int code) {
-      return null;
-   }
-
-   /**
-    * Null rather than zero, so a caller unboxing the result into an int would hit a
-    * NullPointerException.
+      return this.messages.get(code);
+   }
+
+   /**
+    * The value configured for this code, or null rather than zero when none is, so a caller
+    * unboxing the result into an int would hit a NullPointerException.
     */
    @Override
    public Integer getCodeValue(int code) {
-      return null;
-   }
-
-   /**
-    * No limit is reported, and callers have to treat the null Integer as no value and supply their
-    * own default.
+      return this.codeValues.get(code);
+   }
+
+   /**
+    * The configured limit. When none is set null is reported, and callers have to treat it as no
+    * value and supply their own default.
     */
    @Override
    public Integer getLimit() {
-      return null;
+      return this.limit;
    }
 
    @Override
